The charge list assumes its last row is always the custom-amount entry. When the last offer arrives with a real price, tapping any other row wipes that price to zero, so the offer turns into a custom-amount row and can then be submitted with a zero amount. Tapping the priced last offer also opens the amount input instead of simply selecting it. A priced last offer should behave like every other offer and keep its price. Lists that do end in a custom-amount entry must work as they do today, including after an amount has been entered.

The trouble is that the adapter has two different ideas of what the custom entry is. When it draws a row, it asks for the last position and a srcAmount of zero or less. When it handles a tap, it asks only whether the position is the last one. A list whose final offer has a real price satisfies the second test and fails the first, so it looks ordinary and behaves as custom.

The worse half is the other branch of the tap handler. Any tap that is not on the last row writes zero into srcAmount of the last offer, whatever that offer is. For a custom entry that is a sensible reset of what the user entered. For a priced offer it destroys data, and because setItems stores the caller's list itself, the damage lands in the caller's objects too, not in some private copy.

Take three offers with srcAmount 10, 50 and 100. Today the third row first draws as a price of 100. Tapping row 0 sets the third offer to 0, and the refresh then draws it with the custom view, its price and crystal count hidden. Tapping row 2 after that calls showIme on it, and getSelectChargeItem returns an offer with srcAmount 0 and its old destAmount. ChargeActivity passes that result to sendCharge, so the wrong amount can reach the charge request unless something on the way rejects it.

The obvious small repair is to copy the drawing condition into the tap handler, so that only a last row with srcAmount of zero or less counts as custom. That breaks the ordinary custom flow. Once the user has entered 30, the custom entry's srcAmount is presumably 30, since showIme receives the offer itself and the drawing code already has a path for a last row with a positive amount. With an amount-only test, tapping it again would hide the input instead of reopening it, and tapping another row would no longer clear the 30.

So the current amount cannot answer the question once input has happened. What does answer it is how the offer looked when it arrived. I decide in setItems: if the last offer comes in with srcAmount of zero or less, it is the custom entry, otherwise the list has none. I keep a reference to that offer in mCustomChargeItem and not a boolean, because drawing, tapping and clearing all deal with the object and can compare against it directly.

Holding the object also settles a repeated setItems call. The activity may hand in the same offers again after an amount has been entered, and a fresh look at srcAmount would then take the custom entry for a priced offer. When the last offer is the very object already remembered, updateCustomChargeItem leaves it alone. A different last object is judged on its own amount, and an empty list clears the reference. Whether the activity ever resubmits the same objects still has to be checked, but supporting it costs one comparison.

With that in place the three decisions share one definition. Drawing uses the custom view when the offer is the custom entry and its amount is still zero or less, which keeps the switch to a price display once an amount is present. The tap handler calls showIme only for the custom entry and hideIme for everything else. Clearing goes through clearCustomAmount, which touches the remembered offer or nothing at all.

Running the 10, 50, 100 list through the new lines, setItems finds 100 at the end and remembers no custom entry. Tapping row 0 selects it, clears nothing and hides the input, and the third row still shows 100. Tapping row 2 selects it and hides the input as well, and getSelectChargeItem returns the offer with srcAmount 100 intact.

For a list of 10, 50 and 0 the outcome matches today's. The third offer is remembered as custom and draws the custom view. Tapping it calls showIme. If its amount becomes 30, it draws 30 as the price, a second tap still calls showIme, and tapping row 0 puts it back to 0 so that the refresh shows the custom view again.

A list with a single offer deserves a thought, because its only row is both first and last. If that offer costs 10, a tap today opens the input for it; afterwards it is just selected. If it arrives with 0, it is the custom entry and a tap still opens the input. The starting selection index of 0 is not affected in either case, and I leave the way the index survives setItems as it is, since that is a separate matter.

Callers need no change. setItems and getSelectChargeItem keep their signatures, and the list is still stored without copying. What the activity will notice is that showIme is no longer called for a priced last offer, hideIme is called there instead, and such an offer keeps its srcAmount. The class description and the comments on the stored list and on the drawing condition all speak of the last row, so they have to be reworded to speak of the custom entry.

A test should pin both list shapes. With a priced last offer, it should tap another row and assert that the last srcAmount is unchanged, then tap the last row and assert that input is hidden and not shown. With a zero last offer, it should set an amount by hand, call setItems again with the same list, and check that a tap on the last row still asks for input and that a tap elsewhere returns the amount to 0. The rows cast their context to ChargeActivity, so the tap cases probably need that activity or a subclass of it as the host.

@@ -1,9 +1,10 @@
 /*
- * List adapter for charge offers with one row selected at a time. The last row shows a
- * custom-amount view instead of price and crystal count when its source amount is zero or less.
- * Tapping that row asks the hosting ChargeActivity to show input for it. Tapping any other row
- * zeroes the last offer's source amount and hides input. getSelectChargeItem returns the selected
- * offer.
+ * List adapter for charge offers with one row selected at a time. The last offer is the custom
+ * entry when it arrives in setItems with a source amount of zero or less; otherwise every row is
+ * an ordinary offer. The custom entry shows a custom-amount view instead of price and crystal
+ * count while its source amount is zero or less. Tapping it asks the hosting ChargeActivity to
+ * show input for it. Tapping any other row zeroes the custom entry's source amount, if the list
+ * has one, and hides input. getSelectChargeItem returns the selected offer.
  */
 package com.duowan.cydemex.person.adapter;
 
@@ -28,13 +29,52 @@
      * is why getSelectChargeItem checks it against the current size.
      */
     private int mSelectChargeItemPosition = 0;
+    /**
+     * The offer whose amount the user enters, or null when the list has none. The object itself is
+     * remembered because its srcAmount may turn positive after input, and from then on the amount
+     * no longer tells it apart from an ordinary offer.
+     */
+    private Types.SPropDiscountInfo mCustomChargeItem;
 
     public void setItems(List<Types.SPropDiscountInfo> items) {
-        // Stores the caller's list itself; the click handler later writes into its last element.
+        // Stores the caller's list itself; the click handler later writes into its custom entry.
         this.items = items;
+        updateCustomChargeItem();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Decides which offer of the current list is the custom entry. Only the last offer qualifies,
+     * and only when it arrives without an amount of its own.
+     */
+    private void updateCustomChargeItem() {
+        if (items.isEmpty()) {
+            mCustomChargeItem = null;
+            return;
+        }
+
+        Types.SPropDiscountInfo lastItem = items.get(items.size() - 1);
+        if (lastItem != null && lastItem == mCustomChargeItem) {
+            // The same offer handed in again may already hold an entered amount, so its srcAmount
+            // is not consulted a second time.
+            return;
+        }
+        mCustomChargeItem = lastItem != null && lastItem.srcAmount <= 0 ? lastItem : null;
+    }
+
+    private boolean isCustomChargeItem(Types.SPropDiscountInfo info) {
+        return info != null && info == mCustomChargeItem;
+    }
+
+    /**
+     * Drops the amount entered for the custom entry. Ordinary offers are never touched.
+     */
+    private void clearCustomAmount() {
+        if (mCustomChargeItem != null) {
+            mCustomChargeItem.srcAmount = 0;
+        }
+    }
 
     public Types.SPropDiscountInfo getSelectChargeItem() {
         if (mSelectChargeItemPosition >= 0 && mSelectChargeItemPosition < getCount()) {
@@ -80,9 +120,10 @@
 
         final Types.SPropDiscountInfo info = items.get(position);
         if (info != null) {
-            // True only for the last row. For example, with 5 items, row 4 with srcAmount 0
-            // becomes the custom entry.
-            if (position >= getCount() - 1 && info.srcAmount <= 0) {
+            // The custom entry has its own view until it holds an amount. For example, with 5
+            // items, row 4 arriving with srcAmount 0 is the custom entry; once it holds 30 it shows
+            // a price like any other row.
+            if (isCustomChargeItem(info) && info.srcAmount <= 0) {
                 viewHolder.chargePurpleCount.setVisibility(View.GONE);
                 viewHolder.moneyView.setVisibility(View.GONE);
                 viewHolder.customView.setVisibility(View.VISIBLE);
@@ -101,12 +142,12 @@
                 public void onClick(View v) {
                     mSelectChargeItemPosition = position;
 
-                    if (mSelectChargeItemPosition == getCount() - 1) {
+                    if (isCustomChargeItem(info)) {
                         ((ChargeActivity) v.getContext()).showIme(info);
                     } else {
-                        // Zeroing the last offer's srcAmount makes it render as the custom entry
-                        // again on the refresh below.
-                        items.get(items.size() - 1).srcAmount = 0;
+                        // Without its amount the custom entry, if the list has one, gets its
+                        // custom-amount view back on the refresh below.
+                        clearCustomAmount();
                         ((ChargeActivity) v.getContext()).hideIme();
                     }
 
